When fewer files are checked than the picker's minimum, the bottom bar only dims the Next button and ignores taps on it. Nothing tells the user that a minimum exists or how many files are missing, and the hosting screen cannot react to the tap.

Let a screen opt in to having the bar's hint line state how many more files are needed, without losing the hint that the screen set itself. Also let a screen be told, with the missing number, when a disabled Next is tapped. Screens that ask for neither must behave as they do today.

The whole decision about Next sits in updateNextButtonState. It enables the button when the checked count is at least config.minCount and the list is not empty. Otherwise it sets alpha to 0.5 and passes null to setOnClickListener. The condition is correct, but its result is a plain Boolean, so the reason for the disabled state is lost as soon as it is computed.

Take minCount 3 with 2 files checked. Today nextEnable is false, the button is drawn at half alpha, and a tap reaches no listener. The user has already picked something, so a dimmed button is confusing, and the one fact that would help, that 1 more file is needed, is never expressed. The host is no better off, because nextClickListener is attached only in the enabled case.

The first thing I need is therefore a number instead of a Boolean. A private missingFileCount returns how many files still have to be checked, and null when there is no view model. The present condition has two parts, the minimum and the non-empty check, and both are covered if the required count is the larger of minCount and 1. The missing count is then that requirement minus the checked size, floored at 0.

This must not move the point at which Next becomes enabled. With minCount 3 and 2 checked, the result is 1 and Next stays disabled. With 3 or 4 checked it is 0 and Next is enabled. With minCount 0 and nothing checked, the present code refuses because the list is empty, and the new one gives 1, so it refuses too. Without a view model the present fallback is false, and null == 0 is also false. So nextEnable can simply be missingCount == 0, and there is one rule instead of two that could drift apart.

For the visible explanation I use the existing hintText. The bar already owns it and lets callers control it through setShowHint and setShowHintText, so no layout work is needed. Putting the message in the Next label is the obvious alternative, but that label already carries the checked count in brackets, and a second number there would be hard to read.

Sharing hintText brings the main difficulty: a screen may have put its own text there. If the bar simply overwrote the text and later set the view to GONE, the screen's hint would be lost once the minimum is reached. So when the minimum-count hint first appears, updateMinCountHint saves the current text and visibility, and it puts both back when the hint is no longer needed. Reading them from the view, instead of assuming a default, also respects whatever the layout starts with.

The save must happen only on the transition into the hint. Going from 1 checked to 2 with minCount 3 changes the message from 还需选择2项 to 还需选择1项. If the second pass saved again, it would store the bar's own message as the screen's hint. The minCountHintShown flag prevents that, and it also makes the restore branch run only when there is something to restore.

The two public setters have to take part as well. If a screen calls setShowHint(false) while the minimum-count hint is up, writing straight to the view would hide the explanation, and the later restore would bring back a stale visibility. While the flag is set, both setters write into the saved values instead, and the restore applies the latest request. While the flag is clear they write to hintText exactly as they do now. The gallery screen calls setShowHint(false), and it keeps today's result because the option is off by default.

I show the hint only when minCount is above 1. With a minimum of 0 or 1, the only disabled case is an empty selection, and telling the user to pick 1 item there adds little while it would push away a hint that the screen chose. With minCount 3 and nothing checked, the hint does appear and asks for 3 items. The counter word is 项, because the minimum counts checked files in general and not only pictures.

The tap on a disabled Next is a separate option, since some screens will prefer a toast or a dialog to a permanent line. I pass the missing number to a callback instead of calling nextClickListener in the disabled state. Existing hosts surely treat that listener as permission to proceed, so invoking it early would let a selection through below the minimum. The callback is independent of the hint option, and it also fires for an empty selection with minCount 0, where it receives 1.

A listener goes on the disabled button only when a callback has been registered. Without one, setOnClickListener still receives null, so no click sound appears on screens that did not ask for this. When a listener is attached, View makes the button clickable again by itself, so isClickable being set to false just before does not block it. onBlockedNextClick computes the number at the moment of the tap, so it reports the current selection, and it stays silent if nothing is missing or no view model is attached.

Ordering of calls matters for both options. Setting showMinCountHint refreshes the hint at once, so it can be switched on or off at any time, and switching it off while the hint is up restores the screen's own. Registering the callback recomputes the button state only if a view model is present. Doing that earlier would dim a button whose state has not been decided yet. After that, calling updateMinCountHint at the end of updateNextButtonState keeps the hint and the button in step on every recompute.

nextClickListener keeps its present rule: it is stored by its setter and attached when the state is next computed. The type of minCount is probably Int, given that it is compared with a list size, and maxOf with 1 relies on that. It also still has to be checked that no enclosing container in the layout hides hintText on its own.

A test should pin the threshold first: with minCount 3, counts 0, 1, 2 and 3 give hints for 3, 2 and 1 items and then an enabled Next with the earlier hint restored. It should also set a text and a visibility while the minimum-count hint is up and find both applied after the minimum is reached. For taps, it should expect the callback to receive 1 at 2 of 3 files, and nextClickListener to run alone at 3 of 3. Finally, with neither option used, minCount 3 and 2 checked must leave hintText untouched and no click listener on the button.

@@ -5,7 +5,9 @@
  * the checked list rebuilds the strip and recomputes the button and entry states. User actions go
  * the other way: swaps, removals, the toggle and entry clicks call the view model or post
  * AlbumEvents. The viewModel field is null until bind, and every handler does nothing in that
- * state.
+ * state. A screen can also opt in to an explanation of a disabled Next button: showMinCountHint
+ * makes the hint line say how many files are still missing, and setNextBlockedCallback reports
+ * taps on the disabled button.
  */
 package com.netease.newsreader.common.album.app.album
 
@@ -46,6 +48,17 @@
      */
     var hideOnPreviewEmpty:Boolean = false
 
+    /**
+     * When true, the hint line says how many more files are needed while the checked count is below
+     * a config.minCount of 2 or more. The caller's own hint comes back once the minimum is reached
+     * or this is set to false again.
+     */
+    var showMinCountHint : Boolean = false
+        set(value) {
+            field = value
+            updateMinCountHint()
+        }
+
     private var viewModel: AlbumViewModel? = null
     private var nextClickListener : View.OnClickListener? = null
     /**
@@ -53,6 +66,18 @@
      * still VISIBLE.
      */
     private var hiding = false
+
+    /**
+     * Receives the number of missing files when Next is tapped while it is disabled.
+     */
+    private var nextBlockedCallback : ((Int)->Unit)? = null
+    /**
+     * Set while hintText shows the minimum-count hint. During that time the caller's own hint is
+     * kept in callerHintText and callerHintVisibility.
+     */
+    private var minCountHintShown = false
+    private var callerHintText : CharSequence? = null
+    private var callerHintVisibility = View.GONE
 
     constructor(
         context: Context?,
@@ -154,6 +179,17 @@
         }
     }
 
+    /**
+     * Counts again at the time of the tap, so the callback gets the number for the current
+     * selection.
+     */
+    private fun onBlockedNextClick() {
+        val missingCount = missingFileCount() ?: return
+        if (missingCount > 0) {
+            nextBlockedCallback?.invoke(missingCount)
+        }
+    }
+
     private fun onPreviewItemRemoved(file: AlbumFile) {
         viewModel?.onCheckChanged(false, file)
     }
@@ -197,18 +233,38 @@
     }
 
     /**
-     * Enabled only when the checked count is at least config.minCount and above zero. For example,
-     * minCount 3 with 2 checked stays disabled, and minCount 0 with nothing checked is disabled
-     * too. The stored nextClickListener is attached only here, so a listener set later takes
-     * effect on the next recompute.
+     * Number of files still to be checked before Next is enabled, or null before bind. At least
+     * one file is always required: minCount 3 with 2 checked gives 1, and minCount 0 with nothing
+     * checked gives 1 too.
+     */
+    private fun missingFileCount() : Int? {
+        return viewModel?.let {
+            val requiredCount = maxOf(it.config.minCount, 1)
+            maxOf(requiredCount - it.checkedFiles.value.orEmpty().size, 0)
+        }
+    }
+
+    /**
+     * Enabled only when no file is missing according to missingFileCount. The stored
+     * nextClickListener is attached only here, so a listener set later takes effect on the next
+     * recompute. A disabled button gets a listener only when a nextBlockedCallback is set.
      */
     private fun updateNextButtonState() {
-        val nextEnable = viewModel?.let {
-            it.checkedFiles.value.orEmpty().size >= it.config.minCount && !(it.checkedFiles.value.isNullOrEmpty())
-        } ?: false
+        val missingCount = missingFileCount()
+        val nextEnable = missingCount == 0
         nextButton.isClickable = nextEnable
         nextButton.alpha = if (nextEnable) 1f else 0.5f
-        nextButton.setOnClickListener(if (nextEnable) nextClickListener else null)
+        // setOnClickListener makes the view clickable again, so the blocked listener gets its taps
+        // although isClickable was set to false above.
+        nextButton.setOnClickListener(
+            when {
+                nextEnable -> nextClickListener
+                missingCount != null && nextBlockedCallback != null ->
+                    View.OnClickListener { onBlockedNextClick() }
+                else -> null
+            }
+        )
+        updateMinCountHint()
     }
 
     /**
@@ -291,6 +347,29 @@
             .start()
     }
 
+    /**
+     * Shows or removes the minimum-count hint. The caller's hint is saved only when the
+     * minimum-count hint first appears, so a changing number never overwrites the saved text.
+     */
+    private fun updateMinCountHint() {
+        val missingCount = missingFileCount() ?: 0
+        val minCount = viewModel?.config?.minCount ?: 0
+        if (showMinCountHint && minCount > 1 && missingCount > 0) {
+            if (!minCountHintShown) {
+                minCountHintShown = true
+                callerHintText = hintText.text
+                callerHintVisibility = hintText.visibility
+            }
+            hintText.text = "还需选择${missingCount}项"
+            hintText.visibility = View.VISIBLE
+        } else if (minCountHintShown) {
+            minCountHintShown = false
+            hintText.text = callerHintText
+            hintText.visibility = callerHintVisibility
+            callerHintText = null
+        }
+    }
+
     private fun updateGoCreateGameVisibility() {
         val visible = viewModel?.hasOnlyImages() == true &&
                 viewModel?.checkedFiles?.value?.isNotEmpty() == true
@@ -355,12 +434,38 @@
         nextClickListener = listener
     }
 
+    /**
+     * Called with the number of missing files when the user taps Next while it is disabled. Before
+     * bind the callback is only stored, so the button keeps its look from the layout.
+     */
+    fun setNextBlockedCallback(callback : (Int)->Unit) {
+        nextBlockedCallback = callback
+        if (viewModel != null) {
+            updateNextButtonState()
+        }
+    }
+
+    /**
+     * While the minimum-count hint is shown, the request is kept and applied when that hint goes.
+     */
     fun setShowHint(show : Boolean) {
-        hintText.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
+        val hintVisibility = if (show) View.VISIBLE else View.GONE
+        if (minCountHintShown) {
+            callerHintVisibility = hintVisibility
+        } else {
+            hintText.visibility = hintVisibility
+        }
+    }
+
+    /**
+     * Like setShowHint, waits for the minimum-count hint to go before the text is shown.
+     */
     fun setShowHintText(text : String) {
-        hintText.text = text
+        if (minCountHintShown) {
+            callerHintText = text
+        } else {
+            hintText.text = text
+        }
     }
 
     /**
